Goods rows in the scenic area list always show the original price struck through, even when it equals the lowest price or is below it. A row then advertises a reduction that does not exist, which is confusing and makes the real offers harder to spot. Show the struck-through original price only for goods whose original price is actually higher than the lowest price. Rows must stay correct while the list scrolls, and the rest of the row should not shift. If the two prices cannot be compared as numbers, keep showing the original price as today.

When a row is bound, the adapter writes "￥" plus the value of getGoodsPrice into goodsPriceOld and adds the strike-through flag to its paint. Neither step depends on the item. The header comment describes the same thing: every row shows the lowest price and the original price struck through. A struck-through price reads as "it used to cost this", so the row makes a claim about a reduction without ever checking that there is one.

The gap is a missing comparison between two values the bean already provides. Take goods with a lowest price of 80.0 and an original price of 80.0: today the row carries a struck-through ￥80.0 next to the very same amount. With an original price of 60 and a lowest price of 80 it is worse, since the crossed-out figure is the cheaper one. With 98 against 68 the present display is right and has to stay as it is.

I want the decision made at bind time, in the adapter, because that is where both prices meet the view. Leaving the text and paint calls alone and adding only a visibility call after them keeps the change small. The text is still written for a hidden view, which costs next to nothing and means there is one path for filling it instead of two. An empty string instead of visibility would also work on screen, but it would mix the decision into the text and say less about the intent.

Rows are recycled, so the visibility has to be assigned on every bind and not only when the price is to be hidden. If I only ever hid it, a holder that once carried full-price goods would keep the price hidden when it is reused for goods with a real reduction. A single call that picks VISIBLE or INVISIBLE covers both directions. I choose INVISIBLE over GONE because the view keeps its space, so anything in the row layout that is positioned against it stays put.

For the comparison I go through the text form of each price and BigDecimal. The row already shows the original price by string concatenation, which accepts a number or a string alike, and a helper taking Object is just as tolerant of whichever type the getters return. compareTo is the right method here, because equals on BigDecimal also compares the scale: 50 and 50.00 would count as different, while compareTo gives zero and the price is hidden. The condition is strictly greater, so equal prices and a lower original price both hide the view.

Some values may not be plain numbers: a null, or a price with words attached. BigDecimal rejects such text with a NumberFormatException, and a bind must not crash over a display nicety. The helper turns that case into null, and the comparison then answers true, so the original price remains visible just as it is now. For example, an original price of "98起" against a lowest price of 68 still shows ￥98起 struck through. Hiding it would be a guess, and I prefer to hide only when the numbers really say so.

Nothing changes for whoever uses the adapter. ScenicAreaDetailsActivity creates it without arguments and passes a lambda as the click listener, and OnGoodsClickListener keeps its single method, so that code compiles and behaves as before. The header comment does need a correction, since it would otherwise still promise the original price on every row.

A test should bind 98 against 68 and expect a visible original price, then 80.0 against 80.0, 50.00 against 50 and 60 against 80, and expect it invisible each time. It should also bind one holder to full-price goods and then to reduced goods and check that the price comes back, and bind an unreadable price and check that it is still shown. Whether the row layout sets its own visibility on that view is worth a quick look, though it probably does not.

@@ -1,12 +1,13 @@
 /*
- * Binds GoodsBean items into goods rows that show a picture, name, lowest price, original price
- * struck through and sales count. A tap on the shopping button reports the goods uuid to a
- * registered listener.
+ * Binds GoodsBean items into goods rows that show a picture, name, lowest price and sales count.
+ * The original price is shown struck through, unless it is known to be no higher than the lowest
+ * price. A tap on the shopping button reports the goods uuid to a registered listener.
  */
 package app.krt.xrzx.ui.ScenicAreaDetails.adapter;
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.math.BigDecimal;
 
 /**
  * The base adapter works through the createBinding and bindData overrides below.
@@ -71,6 +74,9 @@
         binding.goodsPriceOld.setText("￥" + data.getGoodsPrice());
         // Adds the strike-through flag to the existing paint flags, so the other flags are kept.
         binding.goodsPriceOld.setPaintFlags(binding.goodsPriceOld.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind because holders are recycled: a row that hid the price for one item
+        // must show it again for the next. INVISIBLE keeps the space, so the row does not shift.
+        binding.goodsPriceOld.setVisibility(isOriginalPriceWorthShowing(data) ? View.VISIBLE : View.INVISIBLE);
 
         binding.alreadyNum.setText("已售" + data.getGoodsSalesVolume());
 
@@ -83,6 +89,31 @@
         });
     }
 
+    /**
+     * Tells whether the original price is higher than the lowest price. Prices that cannot be
+     * compared as numbers count as worth showing, so nothing is hidden on a guess.
+     */
+    private static boolean isOriginalPriceWorthShowing(GoodsBean data) {
+        BigDecimal originalPrice = parsePrice(data.getGoodsPrice());
+        BigDecimal lowestPrice = parsePrice(data.getGoodsLowestPrice());
+        if (originalPrice == null || lowestPrice == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 50 and 50.00 are the same price.
+        return originalPrice.compareTo(lowestPrice) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if its text is not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnGoodsClickListener {
         void onShoppingClick(String goodsId);
     }
